The city data can only be read back whole: there is a read for all hot cities, one for all common cities, and one for both together. A city picker with a search box therefore has to load everything and filter it itself each time the user types. Please let callers ask for just the cities whose pinyin starts with the typed text, ignoring ASCII letter case, with hot and common still separate and in pinyin order. Blank text should mean every city, and punctuation in the text must be taken literally. The existing reads must keep behaving as they do.

The reads here are all or nothing. getHotCityList asks for rows with hot equal to 1, getCommonCityList for rows with hot equal to 0, both sorted ascending on city_pinyin, and getCity turns the two results into a CitysVO. None of them takes an argument, so a caller who knows the user has typed "sh" cannot pass that on. It has to take every row, have every row converted into a CityInfoVO, and then throw most of them away.

The natural place to narrow the result is the query itself. The city_pinyin column is already what the sort uses, so I know its name and that the queries can reach it. A starts-with condition beside the hot condition gives the database the filtering and leaves the conversion loops with only the rows that matter.

The alternative is to call getCity and filter the returned lists in Java. That is less code, but it keeps the cost that makes the present reads awkward for a search box: every keystroke would read and convert the whole table. It would also put a second notion of matching beside the queries, when they already decide which rows belong in which list.

The two query methods are the same apart from the value compared with hot. If I write the search by copying them, I end up with four near-identical query blocks. So I put the query in one private method, queryCityList, which takes the hot flag and a prefix, and have the two public methods call it with an empty prefix. An empty prefix adds no condition, so they still select on hot alone, sort on city_pinyin ascending, and log and return null on an SQLException.

The public entry point is searchCity, and it returns a CitysVO. A flat list is tempting for search results, but it loses which cities are hot, and it raises the question of what to do with a city that is stored in both lists. Keeping the shape of getCity means a screen that can already draw the hot and common sections can probably draw search results with the same code.

Take a small table: hot rows beijing and shanghai, common rows shantou, shenzhen and xi'an. Today the only combined read is getCity, which gives hot [beijing, shanghai] and common [shantou, shenzhen, xi'an] whatever the user typed. With the new method, searchCity("sh") gives hot [shanghai] and common [shantou, shenzhen]. getCity on the same table still gives all five.

Letter case needs no work of my own on this platform. SQLite's LIKE ignores case for ASCII letters by default, so "SH" finds the same three cities as "sh". That is one reason to prefer LIKE over a range comparison on the column, which would be case-sensitive and would make the result depend on how the pinyin happens to be stored. If stored pinyin carries tone marks, those letters would not match plain ones; I expect it is plain ASCII, but that is worth checking against real data.

Punctuation matters because real pinyin contains it: xi'an has an apostrophe. If I hand ORMLite the pattern as a plain string, it is written into the statement between quotes, and the apostrophe ends the literal too early. Passing the pattern in a SelectArg binds it as a parameter instead, so searchCity("xi'") finds xi'an like any other prefix.

The other special characters are LIKE's own wildcards. If "s_" went straight into the pattern it would become "s_%", which matches shanghai, shantou and shenzhen, although none of them has an underscore. A lone "%" would match everything. ORMLite's like call has no place for an ESCAPE clause, and dropping to a raw fragment for this seems heavy. Pinyin has no use for either character, so a prefix containing one gets an empty list before any query is built. The one consequence is that a row whose stored pinyin did contain an underscore could not be found by typing it, which I accept.

Blank input needs a definite meaning. When the user clears a search box, the picker should go back to showing everything, so null, an empty string and spaces alone all become the empty prefix and return the full lists. Trimming also means that " sh " behaves like "sh". I leave spaces inside the text alone, since guessing how multi-syllable names are stored is not this method's business.

Failure deserves a deliberate choice. The query methods answer null after an SQLException, and getCity iterates those results directly, so a failed query surfaces there as a NullPointerException. I leave getCity as it is, because changing its outcome is a different request. For searchCity I return null if either query fails, following the convention of the query methods, and say so in its comment. An empty CitysVO would be misleading, since it already means that nothing matches.

Two private helpers keep the reads from drifting apart. buildCitysVO takes the two row lists and fills the CitysVO, and convertCityModelList runs each row through convertCityModelToCityInfoVO. getCity and searchCity both go through them, so a converted city looks the same whichever way it was obtained. getCity still calls the public getHotCityList and getCommonCityList, in that order, so a subclass that overrides either one still has its say.

Nothing stored changes. The condition uses columns the table already has, and I add no index: LIKE on a bound pattern would probably not use one anyway, and a city list is small. Matching on the Chinese name would be a sensible companion, but the present queries only mention hot and city_pinyin, so the column for the name would have to be checked first. I keep this to pinyin.

Tests should save a mix like the one above and pin down the following: "sh" and "SH" return the same cities in pinyin order, split correctly between hot and common; "xi'" finds xi'an; "s_" and "%" return two empty lists rather than null; null, "" and "  " return what getCity returns; and a prefix nobody has, such as "zzz", gives empty lists. One more check should confirm that getHotCityList and getCommonCityList still return every row for their flag after a search has run.

@@ -2,7 +2,9 @@
  * A data-access layer that stores the hot and common city lists in the city table and reads them
  * back. saveCity replaces the table's contents, writing each city with a hot flag of 1 or 0. The
  * two query methods filter on that flag and sort by pinyin, and getCity turns both results back
- * into a CitysVO. It shares its database helper, and so its connection, with anything else that
+ * into a CitysVO. searchCity builds the same kind of result from only the cities whose pinyin
+ * starts with a given prefix.
+ * The class shares its database helper, and so its connection, with anything else that
  * uses CityDBHelper.
  */
 package com.taobao.trip.commonbusiness.model.poiCitySelection.DB;
@@ -13,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.trip.commonbusiness.model.poiCitySelection.CityInfoVO;
 import com.taobao.trip.commonbusiness.model.poiCitySelection.CitysVO;
@@ -26,6 +30,11 @@
 
 public class JourneyCityDaoimpl {
     private static final String TAG = "journey_city_dao_impl";
+    // The prefix that leaves a city query unfiltered.
+    private static final String NO_PREFIX = "";
+    // The two wildcards of SQL LIKE: any run of characters, and any single character.
+    private static final String LIKE_ANY_RUN = "%";
+    private static final String LIKE_ANY_CHAR = "_";
     private Context mContext;
     private CityDBHelper mJourneyRouteDBHelper;
     private Dao<CityModel, Integer> mCitylistDao;
@@ -116,10 +125,37 @@
      * Returns rows with hot=1 in ascending city_pinyin order, or null after an SQLException.
      */
     public List<CityModel> getHotCityList() {
-
+        return queryCityList(1, NO_PREFIX);
+    }
+
+    /**
+     * Same query as getHotCityList but for hot=0, again sorted by ascending pinyin, with null on
+     * error.
+     */
+    public List<CityModel> getCommonCityList() {
+        return queryCityList(0, NO_PREFIX);
+    }
+
+    /**
+     * Returns the rows with the given hot flag whose pinyin starts with pinyinPrefix, in ascending
+     * city_pinyin order, or null after an SQLException. NO_PREFIX selects every row with the flag.
+     * SQLite's LIKE ignores the case of ASCII letters, so "SH" and "sh" select the same rows.
+     */
+    private List<CityModel> queryCityList(int hot, String pinyinPrefix) {
+        // Pinyin has no use for the LIKE wildcards, so a prefix holding one matches no city. Put
+        // into the pattern as it is, it would match cities that do not start with the prefix.
+        if (pinyinPrefix.contains(LIKE_ANY_RUN) || pinyinPrefix.contains(LIKE_ANY_CHAR)) {
+            return new ArrayList<CityModel>();
+        }
         try {
             QueryBuilder<CityModel, Integer> builder = mCitylistDao.queryBuilder();//查询
-            builder.where().eq("hot", 1);
+            Where<CityModel, Integer> where = builder.where().eq("hot", hot);
+            if (pinyinPrefix.length() > 0) {
+                // Bound as an argument because pinyin may hold an apostrophe, as in xi'an.
+                SelectArg pattern = new SelectArg();
+                pattern.setValue(pinyinPrefix + LIKE_ANY_RUN);
+                where.and().like("city_pinyin", pattern);
+            }
             builder.orderBy("city_pinyin", true);
             PreparedQuery<CityModel> query = builder.prepare();
             return mCitylistDao.query(query);
@@ -130,43 +166,36 @@
     }
 
     /**
-     * Same query as getHotCityList but for hot=0, again sorted by ascending pinyin, with null on
-     * error.
-     */
-    public List<CityModel> getCommonCityList() {
-        try {
-            QueryBuilder<CityModel, Integer> builder = mCitylistDao.queryBuilder();//查询
-            builder.where().eq("hot", 0);
-            builder.orderBy("city_pinyin", true);
-            PreparedQuery<CityModel> query = builder.prepare();
-            return mCitylistDao.query(query);
-        } catch (SQLException e) {
-            Log.w(TAG, e);
-            return null;
-        }
-    }
-
-    /**
      * Both query results are iterated directly, so this relies on both returning lists. A city
      * saved as hot comes back in hotCityList in pinyin order.
      */
     public CitysVO getCity() {
+        return buildCitysVO(getHotCityList(), getCommonCityList());
+    }
+
+    /**
+     * Returns the cities whose pinyin starts with the given text, ignoring ASCII letter case and
+     * any spaces around the text. Hot and common matches stay in their own lists, each in pinyin
+     * order, and both lists are empty when nothing matches. Null or blank text selects every city.
+     * Returns null if either query fails.
+     */
+    public CitysVO searchCity(String pinyinPrefix) {
+        String prefix = pinyinPrefix == null ? NO_PREFIX : pinyinPrefix.trim();
+        List<CityModel> hotCityModel = queryCityList(1, prefix);
+        List<CityModel> commonCityModel = queryCityList(0, prefix);
+        if (hotCityModel == null || commonCityModel == null) {
+            return null;
+        }
+        return buildCitysVO(hotCityModel, commonCityModel);
+    }
+
+    /**
+     * Puts the two query results into one CitysVO, keeping the order of each. Neither may be null.
+     */
+    private CitysVO buildCitysVO(List<CityModel> hotCityModel, List<CityModel> commonCityModel) {
         CitysVO citysVO = new CitysVO();
-        List<CityModel> hotCityModel = getHotCityList();
-        List<CityModel> commonCityModel = getCommonCityList();
-        List<CityInfoVO> hotCity = new ArrayList<CityInfoVO>();
-        List<CityInfoVO> generalCity = new ArrayList<CityInfoVO>();
-        for (CityModel cm : hotCityModel) {
-            CityInfoVO cityInfoVO = convertCityModelToCityInfoVO(cm);
-            hotCity.add(cityInfoVO);
-        }
-
-        for (CityModel cm : commonCityModel) {
-            CityInfoVO cityInfoVO = convertCityModelToCityInfoVO(cm);
-            generalCity.add(cityInfoVO);
-        }
-        citysVO.setHotCityList(hotCity);
-        citysVO.setCommonCityList(generalCity);
+        citysVO.setHotCityList(convertCityModelList(hotCityModel));
+        citysVO.setCommonCityList(convertCityModelList(commonCityModel));
         return citysVO;
     }
 
@@ -184,6 +213,17 @@
             return city;
         }
         return null;
+    }
+
+    /**
+     * Converts each row with convertCityModelToCityInfoVO, in the order given.
+     */
+    private List<CityInfoVO> convertCityModelList(List<CityModel> cityModels) {
+        List<CityInfoVO> cities = new ArrayList<CityInfoVO>();
+        for (CityModel cm : cityModels) {
+            cities.add(convertCityModelToCityInfoVO(cm));
+        }
+        return cities;
     }
 
     /**
